The Aadhaar and OTP steps of the sender verification screen each repeat the same request plumbing inline: a map seeded with the session's customer mobile, the portal request with one URL written into both URL slots, and a reply handler that checks for "TXN" and otherwise shows the server message. The remitter lookup repeats the mobile map once more. The shared behaviour should be written once, so each step only says what it sends and what happens on success. Nothing the user sees, and nothing sent to the server, should change.

Today `onClick` handles both buttons in a single method. It first builds a `HashMap` and puts the session's customer mobile under "mobile". It then branches on `R.id.btn_send`. The Aadhaar branch validates the input, adds the trimmed value and calls `IPayForm.post` with a fresh `PortalRequest`, passing `AppConfig.ipayKycRemitterUrl` in both URL positions. Any other click validates the OTP, adds it and makes the same call shape with `AppConfig.ipayKycRemitterValidateUrl` twice. Each call carries its own copy of the reply lambda. Only the line inside the "TXN" arm differs between them: one shows the SweetAlert success dialog, the other calls `loadRemitter`.

`loadRemitter` starts by building the same mobile-only map by hand before adding the outlet id. So the seeding of "mobile" appears twice. The KYC request shape, including its duplicated URL argument, appears twice. The "TXN or alert" handler appears three times. Anyone changing how a failed KYC reply is reported, or which request object the KYC calls use, has two places to keep in step, and they sit in a branchy method that is harder to read than it needs to be.

I want each button to map to a small method that states only its own payload and its own success action. I'll split `onClick` into a plain dispatcher that calls `requestKycOtp` for `btn_send` and `submitKycOtp` for everything else. That keeps the existing rule, already noted in `onCreate`, that any click that isn't `btn_send` counts as the OTP submit, so that comment stays true.

For the shared parts I'll add two private helpers. `customerParams` returns a new mutable map holding only the mobile. `postKyc(url, params, onSuccess)` makes the exact `IPayForm.post` call the two branches make now: the activity, `progressDialog`, a new `PortalRequest(this)`, the single URL in both slots, and the params. Its reply lambda runs `onSuccess` on "TXN" and otherwise calls `IPayForm.alert(this, message)`. The comment about one URL filling both slots moves onto this helper, because that is now the only place where that happens.

I'm using `Runnable` for the success action. It is in `java.lang`, so no import is needed. The Aadhaar step passes a lambda that builds and shows the SweetAlert dialog, and the OTP step passes `this::loadRemitter`. I considered one helper that also takes the request object, so `loadRemitter` could share the reply handler as well. That would mean declaring a parameter type covering both `PortalRequest` and `RemitterRequest.getInstance(this)`, and I would be guessing at what `IPayForm.post` accepts. Keeping the helper tied to `PortalRequest` only reuses a call shape this file already compiles against. So `loadRemitter` keeps its own lambda, its two distinct detail URLs and its `finish()` after starting `IPayTabsActivity`. It only switches to `customerParams()` for the map, then adds `AppConfig.keyOutletId` as before.

There is one small ordering difference. Today the map is built, and `session.getIpayCustomer()` is read, before the empty-field check. In the new methods the `IPayForm.isEmpty` guard comes first, and the map is only built once the input passes. That read is probably a plain preference lookup with no side effect, so skipping it on a validation failure changes nothing anyone can observe. The validation call, its error string resource and its early return are the same as now.

Each caller that fills a map from `customerParams()` must get its own instance, because the Aadhaar, OTP and lookup requests each add different keys. The helper therefore creates a new `HashMap` on every call instead of holding one in a field. It is a fresh map per request, exactly as today.

Example one: the user types " 123412341234 " and taps `btn_send`, and the portal answers with code "TXN". Today the params are mobile plus aadhaar "123412341234" posted to `ipayKycRemitterUrl`, and the success dialog with `R.string.otp_send` appears. Under the new code `requestKycOtp` builds the same two keys with the same trimmed value, `postKyc` posts them to the same URL in both slots, and the "TXN" arm runs the `Runnable` that shows that same dialog.

Example two: the user enters an OTP, taps `btn_otc`, and the server replies with a code other than "TXN" and a message. Today the inline handler calls `IPayForm.alert(this, message)` and the screen stays put. The new `postKyc` lambda takes its else arm and makes the identical call. If the reply is "TXN", `loadRemitter` runs exactly as before, because the method reference calls the same private method that the inline lambda called.

Callers are unaffected. `IPayCreateSenderActCodeActivity` and `MoneyIPayActivity` only start this activity with an `Intent`. The public surface is still `onCreate` and `onClick` from `View.OnClickListener`, and every new method is private. The class header comment still holds: both buttons still build a map with the customer mobile and hand it to `IPayForm.post`, now through `postKyc`. The comment in `loadRemitter` contrasting it with the KYC calls is also still accurate.

A test should pin down the request each button sends and what each reply does. Clicking `btn_send` with a padded Aadhaar should post mobile plus the trimmed aadhaar to the KYC URL in both slots. Clicking `btn_otc` should post mobile plus the trimmed otp to the validate URL. A non-"TXN" reply on either step should leave the activity open and show the alert. A "TXN" on the OTP step followed by "TXN" on the detail lookup should start `IPayTabsActivity` and finish this screen. A test should also check that an empty field sends nothing.

@@ -58,39 +58,35 @@
 
     @Override
     public void onClick(View v) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", session.getIpayCustomer());
         if (v.getId() == R.id.btn_send) {
-            if (IPayForm.isEmpty(aadhaarInput, R.string.err_msg_aadhaar)) {
-                return;
-            }
-            // The value is trimmed, matching isEmpty's check, so surrounding spaces never reach
-            // the portal.
-            params.put("aadhaar", aadhaarInput.getText().toString().trim());
-            // The same URL fills both slots, so this KYC call goes to one endpoint whatever the
-            // session's DMR type.
-            IPayForm.post(this, progressDialog, new PortalRequest(this), AppConfig.ipayKycRemitterUrl, AppConfig.ipayKycRemitterUrl, params, (code, message) -> {
-                if (code.equals("TXN")) {
-                    new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(getString(R.string.otp_send)).show();
-                } else {
-                    IPayForm.alert(this, message);
-                }
-            });
-        } else if (!IPayForm.isEmpty(otpInput, R.string.err_msg_otp)) {
-            params.put("otp", otpInput.getText().toString().trim());
-            IPayForm.post(this, progressDialog, new PortalRequest(this), AppConfig.ipayKycRemitterValidateUrl, AppConfig.ipayKycRemitterValidateUrl, params, (code, message) -> {
-                if (code.equals("TXN")) {
-                    loadRemitter();
-                } else {
-                    IPayForm.alert(this, message);
-                }
-            });
+            requestKycOtp();
+        } else {
+            submitKycOtp();
         }
     }
 
+    private void requestKycOtp() {
+        if (IPayForm.isEmpty(aadhaarInput, R.string.err_msg_aadhaar)) {
+            return;
+        }
+        Map<String, String> params = customerParams();
+        // The value is trimmed, matching isEmpty's check, so surrounding spaces never reach
+        // the portal.
+        params.put("aadhaar", aadhaarInput.getText().toString().trim());
+        postKyc(AppConfig.ipayKycRemitterUrl, params, () -> new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE).setTitleText(getString(R.string.success)).setContentText(getString(R.string.otp_send)).show());
+    }
+
+    private void submitKycOtp() {
+        if (IPayForm.isEmpty(otpInput, R.string.err_msg_otp)) {
+            return;
+        }
+        Map<String, String> params = customerParams();
+        params.put("otp", otpInput.getText().toString().trim());
+        postKyc(AppConfig.ipayKycRemitterValidateUrl, params, this::loadRemitter);
+    }
+
     private void loadRemitter() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", session.getIpayCustomer());
+        Map<String, String> params = customerParams();
         // Unlike the KYC calls, this one carries the outlet id and switches between the IPay and
         // DMR6 detail endpoints.
         params.put(AppConfig.keyOutletId, session.getLoginResponse().getIpayoutletid());
@@ -105,4 +101,24 @@
             }
         });
     }
+
+    // Every request on this screen is keyed by the session's customer mobile; each call gets a
+    // fresh map so the steps can add their own keys.
+    private Map<String, String> customerParams() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", session.getIpayCustomer());
+        return params;
+    }
+
+    // The same URL fills both slots, so a KYC call goes to one endpoint whatever the session's
+    // DMR type. Only a "TXN" reply runs onSuccess; any other code shows the server message.
+    private void postKyc(String url, Map<String, String> params, Runnable onSuccess) {
+        IPayForm.post(this, progressDialog, new PortalRequest(this), url, url, params, (code, message) -> {
+            if (code.equals("TXN")) {
+                onSuccess.run();
+            } else {
+                IPayForm.alert(this, message);
+            }
+        });
+    }
 }
